A terminate event's "duration" is cut down to whole seconds by dropping the remainder. A 90999 ms session is sent as 90 seconds, so durations are always biased low. A negative millisecond value is also sent as a negative duration. The reported duration should be the nearest whole second and never below zero.

In toJson the session length is stored in milliseconds in `duration` and sent as `duration / 1000`. Java's integer division truncates toward zero, so everything after the last whole second is lost. A 1999 ms session is reported as 1 second and a 90999 ms session as 90. Each event loses up to almost a full second, always in the same direction, so totals and averages built from these events come out too low. The same division also lets a negative value through: -1500 ms becomes -1. A negative duration is meaningless and would probably only come from a clock that moved backwards between start and stop.

I want to round to the nearest second and clamp anything non-positive to zero. I'll put that in a small private static helper next to getDurationText, rather than squeezing a ternary and the rounding into the put call. The helper computes `durationMs / 1000` plus one when the remainder is at least 500. This avoids the `+ 500` form, which could overflow for values near the long limit. It is unrealistic, but it costs nothing to avoid.

I am deliberately leaving `stop_timestamp` alone. It is a point in time, and flooring a timestamp to its second is the normal convention, so its existing comment stays accurate. getDurationText keeps returning the raw millisecond value, as the comment beside the duration put already says. The field name and the unit (seconds) in the payload stay the same, so the server sees the same shape.

With the change, 90999 ms gives 91 instead of 90, 90499 ms still gives 90, 1999 ms gives 2 instead of 1, and -1500 ms gives 0 instead of -1. A zero duration stays 0. A test should cover exactly these boundaries: 499 → 0, 500 → 1, 90999 → 91 and a negative input → 0. It should also check that `stop_timestamp` for 90999 ms is still 90.

@@ -30,8 +30,9 @@
         // Stored in milliseconds but sent in whole seconds, and integer division truncates, so
         // 90999 ms becomes 90.
         jsonObject.put("stop_timestamp", stopTimeMs / 1000);
-        // Converted the same way, while getDurationText still reports the raw millisecond value.
-        jsonObject.put("duration", duration / 1000);
+        // Rounded to the nearest whole second rather than truncated, so 90999 ms becomes 91 and
+        // 90499 ms becomes 90. getDurationText still reports the raw millisecond value.
+        jsonObject.put("duration", durationSeconds(duration));
         jsonObject.put("datetime", datetime);
         // A zero or negative id is left out of the payload entirely.
         if (userId > 0) {
@@ -77,6 +78,19 @@
         return String.valueOf(duration);
     }
 
+    /**
+     * Converts a duration in milliseconds to whole seconds, rounding to the nearest second instead
+     * of dropping the remainder. A zero or negative value, which can only come from a clock that
+     * moved backwards, is reported as zero.
+     */
+    private static long durationSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = durationMs / 1000;
+        return durationMs % 1000 >= 500 ? seconds + 1 : seconds;
+    }
+
     // Terminate events are never read from or written to JSON or the database
     @Override
     public void rejectJsonEvent(@NonNull JSONObject jsonObject) {
